A settings row built with this view has no working way to react to taps. The row's background and clickable flag sit on an inner container, which is clickable by default. That container takes every tap, so a click listener set on the row view itself never runs, and callers cannot reach the container to attach one there. The row also has no public way to turn clickability on or off after construction.

Callers need to register a tap handler for the whole row and to switch clickability at run time. The handler should get the row itself as its argument.

Today the row is a FrameLayout that inflates a layout and adds it as its only child. The inner LinearLayout, held in `container`, receives the background and the clickable flag. In the XML path, `applyAttributes` calls `container.setClickable(bClick)` when the clickable attribute is present and `container.setClickable(true)` when it is missing. The field comment says this FrameLayout itself gets neither the background nor the flag. The public surface ends with three getters for the image, icon and title views. There is no getter for the container and nothing that touches its listener or clickability.

This causes a real gap. Take a row declared in XML without the clickable attribute. The container ends up clickable. A caller who writes `row.setOnClickListener(l)` and taps the row never sees `l` run. The touch goes to the clickable container, which consumes it and has no listener of its own, so the FrameLayout's handler is never reached. The selector background shows its pressed state, which makes the row look like it works. The only way around this today is to dig into the view tree, and the class offers nothing for that.

I want a dedicated method that registers a listener for row taps and installs it on the container, plus a setter and a query for the container's clickable flag. I considered overriding `setOnClickListener` on this view to forward to the container. That would quietly change a method every View caller already knows. It would also redirect listeners that do fire today, when the XML sets clickable to false and taps fall through to the FrameLayout. A separately named method leaves that behaviour alone. I also considered exposing the container through a getter, but that pushes the wiring and the clickable bookkeeping onto every caller.

The listener should receive this ImageItemView, not the inner LinearLayout. Callers only know the row, and one listener shared across several rows can then tell them apart. So I keep the caller's listener in a field and install a small forwarding listener on the container that calls it with `ImageItemView.this`. The forwarder reads the field at tap time. Replacing the listener updates the field, and the forwarder checks for null before calling.

The main edge case is a platform detail. `View.setOnClickListener` forces the view clickable when it is not, even when the argument is null. If I simply installed the forwarder, a row declared with clickable false would become clickable as a side effect of registering a handler. Removing the handler with null would do the same. To avoid that, I read `container.isClickable()` before the call and restore it afterwards. The XML setting therefore stays authoritative. Callers who want taps on a row declared non-clickable call `setItemClickable(true)` explicitly. `isItemClickable` reports the flag that `applyAttributes` or the caller last set.

Two examples. First, an XML row with no clickable attribute and a caller calling `setOnItemClickListener(l)`. Under the present lines there is no such method, and the `setOnClickListener` route never fires. Under the new lines the container stays clickable and a tap calls `l.onClick(row)` once. Second, a row declared with clickable false followed by `setOnItemClickListener(l)`. The container is still not clickable afterwards, so a tap does not reach `l`. After `setItemClickable(true)`, a tap calls `l.onClick(row)`.

The single-argument constructor never touches the container's clickable flag, so there it keeps whatever the layout resource sets, probably clickable given the selector background. This still has to be checked against the layout. The new methods do not rely on it: they read the flag and leave it alone. `bindItem` is unaffected, because it never changes clickability or listeners, and rebinding data keeps the registered handler. The class header comment and the container field comment both need a sentence so they describe where taps are delivered. Nothing else in the file changes.

A test should pin down that a performed click on the container calls the registered listener with the row as argument. It should check that registering or clearing a listener does not change `isItemClickable` in either starting state. It should check that `setOnItemClickListener(null)` stops further calls, and that replacing the listener routes taps to the new one only.

@@ -3,7 +3,8 @@
  * an arrow inside a LinearLayout container. Both constructors inflate that layout and look up its
  * child views, but only the XML constructor then reads the SettingViewItem attributes. bindItem
  * applies a SettingItemData to the same child views at run time. The getters hand those views out
- * so callers can change them directly.
+ * so callers can change them directly. Row taps land on the inner container, so a tap handler is
+ * registered through setOnItemClickListener rather than on this view.
  */
 package com.tallalix.settingview.lib.item;
 
@@ -28,10 +29,14 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Inner LinearLayout that gets the row background and the clickable flag; this FrameLayout
-	 * itself gets neither.
+	 * Inner LinearLayout that gets the row background, the clickable flag and the tap handler;
+	 * this FrameLayout itself gets none of them.
 	 */
 	private LinearLayout container = null;
+	/**
+	 * Listener registered for row taps; it is called with this view, not the inner container.
+	 */
+	private View.OnClickListener itemClickListener = null;
 
 	private ImageView imageView = null; // 右侧的图片
 	private ImageView arrowView = null;// 右侧的箭头
@@ -220,6 +225,41 @@
 		return titleView;
 	}
 
+	/**
+	 * Registers a listener for taps on the row. Taps land on the inner container, which consumes
+	 * them while it is clickable, so a listener set on this view itself would not fire. The
+	 * listener receives this view as its argument, and null removes it. The container's clickable
+	 * flag is kept as it was, so the listener fires only while the row is clickable.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
+		boolean clickable = container.isClickable();
+		if (listener != null) {
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onClick(ImageItemView.this);
+					}
+				}
+			});
+		} else {
+			container.setOnClickListener(null);
+		}
+		container.setClickable(clickable);
+	}
+
+	/**
+	 * Sets the clickable flag of the inner container, the same flag the clickable attribute sets.
+	 */
+	public void setItemClickable(boolean clickable) {
+		container.setClickable(clickable);
+	}
+
+	public boolean isItemClickable() {
+		return container.isClickable();
+	}
+
 
  
 }
